When an operation with an operation cycle ends, its closing work stops at the first thing that fails. A failing email notification leaves the heartbeat thread running and the repository log listener registered, and it replaces the error that made the operation fail. A start that fails part of the way leaves the same things behind.

Wanted: every closing step is attempted whatever happened before it, and callers get the operation's own error first. Errors met while closing are logged, and after a successful operation the first one still reaches the caller. A failed start stops its heartbeat and listener, marks its cycle as failed and rethrows the same error.

The end of execute is one long finally block. It stamps the cycle, sends the notification, stops the heartbeat thread, stops the stop watch, logs the time and finally removes the repository log listener. These are plain statements in sequence, so the first one that throws skips all the others. The comment there says that notification, heartbeat stop and timing run on success and on failure alike, and that only holds as long as none of them fails.

The notification is the step I trust least, because it depends on something outside the process, and it comes before the heartbeat is stopped. If it throws, the heartbeat thread is never interrupted and probably goes on reporting a finished cycle as alive. The listener also stays registered with NALogger, so messages from whatever runs next in the process are probably still routed to the log of the old cycle.

The second fault is which error the caller sees. The catch block builds an OperationException around the real cause, but an exception that leaves a finally block replaces the one in flight. The same catch block calls handleFailedOperation before it throws, and the comment in that method says that aborting the sessions can throw. In either case the reason for the failure is gone and the caller is told about a secondary problem.

Take a doExecute that throws an IllegalStateException with the text "volume offline", followed by a notification that throws with the text "mail refused". Under the present lines the caller of execute gets "mail refused", the heartbeat keeps running and the listener stays. Under the new lines the caller gets an OperationException with the text "volume offline" and the IllegalStateException as its cause, the heartbeat is stopped, the listener is removed, and "mail refused" goes to the log.

Now take a doExecute that succeeds and the same failing notification. Today the mail exception leaves execute, and I keep that: the first closing failure is rethrown as the very object that was caught, so its type does not change. Swallowing it would be a different decision about what a mail problem means, and nobody is asking for that here. The difference is that the heartbeat, the timing and the listener are dealt with before it is thrown.

Starting has the same weakness from the other side. doStart starts a heartbeat, registers a listener and then writes its first messages to the repository log before it returns the operation id. If that first write throws, the exception leaves doStart with a live thread and a registered listener, and nothing in doStart takes them down. I want the start to clean up after itself, since I cannot assume that execute is called after a start that failed.

For the closing work I considered nesting try and finally blocks five levels deep. That would run every step, but the last exception would win and the earlier ones would vanish, which is the masking I want to get rid of. Suppressed exceptions would carry them along, but they need a newer Java level than I can take for granted. A small private enum of closing steps, run one at a time with failures gathered in a list, keeps the order readable in one place and lets a failed start run just the two steps that matter to it.

The order of the steps stays as it is today: finalize the cycle, notify, stop the heartbeat, report the time, remove the listener. The listener has to go last because the final status and the elapsed time are meant to reach the log of the cycle. I log the gathered failures only after the loop, when the listener is normally gone. If the repository itself is what broke, logging a failure through that listener would probably throw again in the middle of closing. The price is that these messages are not in the cycle's own log, which I accept. They use the message key that handleFailedOperation already uses, so no new text is needed.

Clone split cycles need care. In the finally block they get an end date and a profile timestamp but no final status entry, while all other cycles go through finalizeOpCycle, which also does the stamping. I move that distinction into finalizeOpCycle, around the status reporting only. Both kinds then share the end date and the profile timestamp, the status is still not even read for a clone split, and its early return for a missing cycle still applies.

When the start fails, I stop the heartbeat first and only then mark the cycle, so that a cycle that is already FAILED is not still being reported alive. If a cycle exists, it gets the root error message, the status and an end date. If the repository could not even be opened, there is no cycle and nothing is marked. The original RuntimeException or Error is rethrown untouched. Whether the marked cycle reaches the database depends on how the caller ends its transaction, which still has to be checked.

The heartbeat methods need two small adjustments. Stopping must do nothing when no thread was started, because a start can fail before that point. And the field should be set only after start has returned: if starting the thread throws, a field that is already set would make the stop wait for an isDone that probably never becomes true. Stopping twice needs no extra handling, as the loop ends at once when isDone already holds.

handleFailedOperation reads the root error from the listener, and its own comment admits that the listener exists only once doStart has created it. After a failed start the field is now empty, so anything that calls this method at that point would hit a NullPointerException. Falling back to the error message the method has just computed covers that case and leaves the normal one as it is.

Subclasses such as BackintRestoreOperation and RestoreOperation extend this class and supply createOperationCycle or doExecute, and several override assertRunnableOnLocalhost. None of those signatures change, and everything I add is private. A subclass that overrides handleFailedOperation in order to throw its own exception would notice that the exception is now logged and not thrown. I think that is unlikely, but it is worth a quick search.

Tests should pin down four things with a stub subclass. A throwing notification after a successful doExecute still stops the heartbeat and removes the listener, and its own exception comes out. A throwing doExecute combined with a throwing notification yields the doExecute error. A start that fails after the heartbeat has begun leaves no thread and no listener and a FAILED cycle with an end date. And a clone split cycle gets its end date without a final status message.

@@ -16,7 +16,9 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,6 +35,15 @@
 
     private static final NALogger logger = NALogger.getLogger(OpCycleOperation.class);
 
+    /**
+     * The steps that close an operation, in the order in which they run. The log listener goes
+     * last, so that the steps before it still log to the repository.
+     */
+    private enum ClosingStep
+    {
+        FINALIZE_CYCLE, SEND_NOTIFICATION, STOP_HEARTBEAT, REPORT_TIME, STOP_LOG_TO_REPO
+    }
+
 
     private Date startDate;
     private OperationCycle operationCycle;
@@ -63,6 +74,28 @@
 
         logger.info(MsgKey.PROCESS_COMMON_OPERATION_STARTED, getName(), Utils.getCanonicalLocalHostName());
 
+        try
+        {
+            startCycle();
+            return this.getOperationId();
+        }
+        catch (RuntimeException e)
+        {
+            abandonStart(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            abandonStart(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the operation cycle and everything that accompanies it while the operation runs.
+     */
+    private void startCycle()
+    {
         // open the repository
         openRepository();
         
@@ -100,8 +133,26 @@
         // This is the first message written to the cycle's log in the repository.
         logger.info(MsgKey.PROCESS_COMMON_OPERATION_ID, operationCycle.getId(), getProfileName());
         logger.debug(MsgKey.PROCESS_COMMON_OPERATION_PID,pid);
-
-        return this.getOperationId();
+    }
+
+    /**
+     * Cleans up after a start that failed, so that no heartbeat or log listener outlives it.
+     */
+    private void abandonStart(Throwable cause)
+    {
+        // The heartbeat stops first, so a FAILED cycle is not still reported alive.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        runClosingStep(ClosingStep.STOP_HEARTBEAT, failures);
+        runClosingStep(ClosingStep.STOP_LOG_TO_REPO, failures);
+        logClosingFailures(failures);
+
+        // The start may have failed before a cycle existed.
+        if ( operationCycle != null )
+        {
+            operationCycle.setRootErrorMessage(com.soltevo.dlm.common.Utils.niceThrowableMessage(cause));
+            operationCycle.setStatus(OperationCycleStatus.FAILED);
+            operationCycle.setEndDate(new Date());
+        }
     }
 
  
@@ -156,6 +207,9 @@
     {
 
         T result = null;
+        // the error of the operation itself, kept apart from errors met while closing it
+        OperationException failure = null;
+        List<Throwable> closingFailures = new ArrayList<Throwable>();
         try
         {
             this.assertRunnableOnLocalhost();
@@ -185,47 +239,94 @@
 
             // close all sessions acquired by the operation
             getSessionManager().closeAllSessions();      
-            return result;
         }
         catch (Throwable t)
         {
-            this.handleFailedOperation(t);
             String errorMessage = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
-            throw new OperationException(errorMessage, t);
-
-        }
-        finally
-        {
-            // Clone split cycles get only an end date and a profile timestamp, not the final
-            // status log entry.
-            if ( this.operationCycle instanceof CloneSplitOperationCycle)
-            {
-                operationCycle.setEndDate(new Date());
-                if (this.getProfile() != null)
-                {
-                    this.getProfile().setLastModifiedTime(new Date());
-                }
-            }
-            else
-            {
-                // put another entry in the log saying how the operation went
-                this.finalizeOpCycle();
-            }
-
-
-            // Notification, heartbeat stop and timing run on success and on failure alike.
-            this.sendMailNotification();
-            this.stopHeartbeatThread();
+            failure = new OperationException(errorMessage, t);
+            try
+            {
+                this.handleFailedOperation(t);
+            }
+            catch (Throwable abortFailure)
+            {
+                closingFailures.add(abortFailure);
+            }
+        }
+
+        // Every step runs, on success and on failure alike, even if a step before it failed.
+        for (ClosingStep step : ClosingStep.values())
+        {
+            runClosingStep(step, closingFailures);
+        }
+        logClosingFailures(closingFailures);
+
+        // The error that made the operation fail takes precedence over any closing failure.
+        if ( failure != null )
+        {
+            throw failure;
+        }
+        if ( ! closingFailures.isEmpty() )
+        {
+            // No closing step declares a checked exception.
+            Throwable first = closingFailures.get(0);
+            if ( first instanceof Error )
+            {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+        return result;
+    }
             
-            getStopWatch().stop();
+    /**
+     * Logs what went wrong while closing. This is called after the steps have run, because the
+     * listener that writes to the repository may itself be the cause.
+     */
+    private void logClosingFailures(List<Throwable> failures)
+    {
+        for (Throwable t : failures)
+        {
+            String errorMessage = com.soltevo.dlm.common.Utils.niceThrowableMessage(t);
+            logger.error(MsgKey.PROCESS_COMMON_CANNOT_PERFORM_OPERATION, t, getName(), errorMessage);
+        }
+    }
             
-            logger.info(MsgKey.PROCESS_COMMON_OPERATION_TIME, getStopWatch().toString());
-
-            // stop routing log messages to this cycle's log in the repository
-            if ( logToRepoCallback != null )
-            {
-                NALogger.removeListener(logToRepoCallback);
-            }
+    /**
+     * Runs one closing step. A failure is added to the list and not thrown.
+     */
+    private void runClosingStep(ClosingStep step, List<Throwable> failures)
+    {
+        try
+        {
+            switch (step)
+            {
+                case FINALIZE_CYCLE:
+                    this.finalizeOpCycle();
+                    break;
+                case SEND_NOTIFICATION:
+                    this.sendMailNotification();
+                    break;
+                case STOP_HEARTBEAT:
+                    this.stopHeartbeatThread();
+                    break;
+                case REPORT_TIME:
+                    getStopWatch().stop();
+                    logger.info(MsgKey.PROCESS_COMMON_OPERATION_TIME, getStopWatch().toString());
+                    break;
+                case STOP_LOG_TO_REPO:
+                    // stop routing log messages to this cycle's log in the repository
+                    if ( logToRepoCallback != null )
+                    {
+                        NALogger.removeListener(logToRepoCallback);
+                        logToRepoCallback = null;
+                    }
+                    break;
+            }
+        }
+        catch (Throwable t)
+        {
+            failures.add(t);
         }
     }
 
@@ -236,9 +337,10 @@
     {
         String errorMessage = com.soltevo.dlm.common.Utils.niceThrowableMessage(rootThrowable);
         logger.error(MsgKey.PROCESS_COMMON_CANNOT_PERFORM_OPERATION, rootThrowable, getName(), errorMessage);
-        // The root error is the last message the callback wrote. This needs logToRepoCallback,
-        // which exists only once doStart has created it.
-        this.operationCycle.setRootErrorMessage(this.logToRepoCallback.getLastLoggedMessage());
+        // The root error is the last message the callback wrote. After a failed start there is
+        // no callback, and the message logged above is used directly.
+        this.operationCycle.setRootErrorMessage(
+                logToRepoCallback != null ? logToRepoCallback.getLastLoggedMessage() : errorMessage);
         // Set before the sessions are aborted, which can throw, so we always put some status in the db.
         operationCycle.setStatus(OperationCycleStatus.FAILED);       
         super.handleFailedOperation(rootThrowable);
@@ -256,14 +358,19 @@
         }
         operationCycle.setEndDate(new Date());
 
-        String status = operationCycle.getCurrentStatus().toSoapStatus().toLocalizedString();
-        if (operationCycle.getCurrentStatus().isSuccess())
-        {
-            logger.info(MsgKey.PROCESS_COMMON_FINAL_OPERATION_CYCLE_STATUS, getName(), status);
-        }
-        else
-        {
-            logger.error(MsgKey.PROCESS_COMMON_FINAL_OPERATION_CYCLE_STATUS, getName(), status);
+        // Clone split cycles get only an end date and a profile timestamp, not the final
+        // status log entry.
+        if (!(operationCycle instanceof CloneSplitOperationCycle))
+        {
+            String status = operationCycle.getCurrentStatus().toSoapStatus().toLocalizedString();
+            if (operationCycle.getCurrentStatus().isSuccess())
+            {
+                logger.info(MsgKey.PROCESS_COMMON_FINAL_OPERATION_CYCLE_STATUS, getName(), status);
+            }
+            else
+            {
+                logger.error(MsgKey.PROCESS_COMMON_FINAL_OPERATION_CYCLE_STATUS, getName(), status);
+            }
         }
 
         if ( this.getProfile() != null )
@@ -291,12 +398,19 @@
     protected void startHeartbeatThread()
     {
         // The thread is given the current cycle, so this must run after setOperationCycle.
-        operationCycleHeartbeatThread = new OperationCycleHeartbeatThread(configBundle, operationCycle);
-        operationCycleHeartbeatThread.start();
+        OperationCycleHeartbeatThread heartbeatThread = new OperationCycleHeartbeatThread(configBundle, operationCycle);
+        heartbeatThread.start();
+        // Kept only once it runs, because stopHeartbeatThread waits for it to finish.
+        operationCycleHeartbeatThread = heartbeatThread;
     }
 
     protected void stopHeartbeatThread()
     {
+        // A start that failed early has no heartbeat to stop.
+        if ( operationCycleHeartbeatThread == null )
+        {
+            return;
+        }
         // After the interrupt, this waits on the thread's own monitor and rechecks isDone after
         // every wakeup. An interrupt of the waiting thread is rethrown as OperationException.
         operationCycleHeartbeatThread.interrupt();
